The investment event list shows investor, product, amount and time for each record, but there is no way to get those values out of a row. The only thing a row responds to is a tap, which opens the details page. Anyone who wants to pass an event on in a message has to retype it.

Let the user long-press a row to copy that event to the clipboard as readable text, each value with its Chinese label on its own line. Leave blank values out, and confirm briefly that the copy happened. Tapping must work as it does today.

Each row is filled in viewHolderConvert, which puts four values of a TouZiShiJianBean into text views: the investor, the product, the amount and a time that goes through DateUtils.timetamp2DateStringHaveNull first. The one gesture this class answers is the tap in onAdapterItemClick, which hands mDataList.get(position) to InvestIncidentDetailsActivity. Nothing here puts a record anywhere outside the app, so the values can be read but not reused. The need is therefore a second gesture on the row, with a plain text form of the record behind it.

Long press is the natural choice, because the tap is already taken and the row layout can stay as it is. A copy button would need a new view in the layout, and it would squeeze four columns that already share one row. Making each text view selectable would only give one column at a time, and it could get in the way of the row's tap. What a user wants to paste is the whole event, so one gesture should produce all of it.

I attach the listener in viewHolderConvert, on holder.itemView. The bean is already in hand there, so the copy needs no position lookup and cannot pick the wrong record through an index offset. Rows are recycled, but each bind sets a fresh listener that holds the bean just bound, so a reused row copies what it currently shows. The adapter's own item long-click listener would be the alternative. It would need a one-time setup point and then a lookup in mDataList, which is more machinery for the same result. The listener is an anonymous class, so I mark the itemData parameter final, which keeps it valid at older Java language levels too.

The text is built from the same getters the row uses, and the time goes through the same DateUtils call, so the pasted date reads exactly like the one on screen. The raw value from getTime() would be the wrong thing to paste. The labels are 投资方, 产品, 金额 and 时间, the words the comments beside the setText calls already use for these columns. They matter because a bare amount or name in a chat message says little without them.

Take a record with investor 甲基金, product 支付, amount 500万 and a time that converts to 2016-05-01. Under the present lines a long press has no handler in this class and the clipboard is untouched. Under the new ones the clipboard holds four lines: 投资方：甲基金, 产品：支付, 金额：500万 and 时间：2016-05-01. If the amount is null, the result is three lines, with no empty 金额 label and no blank line in its place.

Blank columns are skipped through TextUtils.isEmpty, and the line break is written only when something precedes it, so a missing investor does not leave a leading newline. If every column is blank, copyIncident returns false before it reaches the clipboard. That keeps whatever the user had copied earlier and shows no false confirmation. I still have to check what the date helper returns for a missing time; if it is a placeholder and not an empty string, that placeholder is copied, which at least matches the row.

When a copy succeeds the listener returns true, so Android treats the long press as handled and does not also deliver a click when the finger lifts. That is what keeps the details page from opening after a copy. The body of onAdapterItemClick stays as it is, so a plain tap still opens the same record. A short toast, 已复制, confirms the copy, since the clipboard otherwise gives no sign on many Android versions. The class comment describes what a tap does, so it should mention the long press as well.

A test should pin down the full four-line text, the text with a blank first column and with a blank middle one, and the all-blank record that leaves the clipboard alone. On a device I would also confirm that a long press does not open the details page, and that a row reused after scrolling copies the record it now displays.

@@ -2,11 +2,17 @@
  * Lists TouZiShiJianBean records for the company id cId, loaded page by page from
  * ParamController.getTouZiShiJianList into the base class's mDataList. Unlike InvestActivity,
  * there is no Intent-supplied list, so every load is a network request. Tapping a row opens
- * InvestIncidentDetailsActivity with that record.
+ * InvestIncidentDetailsActivity with that record. Long-pressing a row copies its columns to the
+ * clipboard as labelled text.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.DateUtils;
@@ -55,13 +61,20 @@
     }
 
     @Override
-    protected void viewHolderConvert(JRAdapter.ViewHolder holder, TouZiShiJianBean itemData) {
+    protected void viewHolderConvert(JRAdapter.ViewHolder holder, final TouZiShiJianBean itemData) {
         holder.setText(R.id.p2p_index, itemData.getTouZiFang());//投资方
         holder.setText(R.id.p2p_accident_date, itemData.getChanPin());//产品
         holder.setText(R.id.p2p_three, itemData.getJinE());//金额
         // The time column is converted by DateUtils.timetamp2DateStringHaveNull. The other three
         // columns show bean strings as they are.
         holder.setText(R.id.p2p_four, DateUtils.timetamp2DateStringHaveNull(itemData.getTime()));//时间
+        // Set on every bind, so a recycled row copies the record it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIncident(itemData);
+            }
+        });
     }
 
     @Override
@@ -69,4 +82,31 @@
         // The position indexes mDataList, which holds rows in the order the pages arrived.
         clickToActivity(InvestIncidentDetailsActivity.class, mDataList.get(position));
     }
+
+    // Copies the columns of one row, one labelled line each. Returns false and leaves the
+    // clipboard alone when every column is blank.
+    private boolean copyIncident(TouZiShiJianBean itemData) {
+        StringBuilder text = new StringBuilder();
+        appendColumn(text, "投资方", itemData.getTouZiFang());
+        appendColumn(text, "产品", itemData.getChanPin());
+        appendColumn(text, "金额", itemData.getJinE());
+        appendColumn(text, "时间", DateUtils.timetamp2DateStringHaveNull(itemData.getTime()));
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投资事件", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendColumn(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
